A rule section whose title is blank still gets an empty title line and a gap above its text, so an introductory paragraph with no heading looks pushed down. Such a section should show just its content, starting at the top. Titled sections must look as they do now.

MallRuleSectionBlock treats the two halves of a section differently. Content is tested with StringsKt.isBlank before anything is drawn for it, but the title goes straight to g60_2.t whatever it holds. When content is present, a spacer built with s9_2.i(companion, 8) follows regardless of the title. An untitled paragraph therefore carries an empty 15 sp text, which most likely still takes up a line's height, plus the gap of 8 meant to separate it from a heading that isn't there.

I want the title to follow the same blank test as the content. Since the title call becomes conditional, each branch gets its own replace group with a distinct key, just as the content branch already opens one, so a title that turns blank or appears later doesn't disturb the state of what follows. For the gap, I prefer to keep the spacer call and give it a height of 0 when there is no title. Making the spacer conditional as well would need another pair of groups for no visible gain. Its modifier now depends on the section, so the flag argument of 6, which marks it as never changing, has to become 0.

Take a title of "" with content "Valid for 30 days". At present that gives an empty title text, a spacer of 8, then the content. Afterwards it gives no title text, a spacer of 0, and the content at the top of the column. With the title "Validity" and the same content, the title text and the spacer of 8 both stay. A title of "   " behaves like "", because the test is for blank rather than empty.

If both strings are blank, neither text is drawn. Any separators or spacing that the page puts around such a section are a separate matter, and I leave them alone. A test should pin down the untitled case, the titled case with its gap of 8, and a recomposition that switches one section from a title to a blank one and back. The comments that promise the title is always shown need to change too.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Shows one section as a column: the title always, and the content text below it only when
-     * content is not blank.
+     * Shows one section as a column: the title only when it is not blank, and the content text
+     * below it only when content is not blank. Without a title the content starts at the top.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -409,12 +409,21 @@
             long titleFontSize = TextUnitKt.getSp(15);
             v0_2 titleFontWeight = v0_2.w;
             // The title is drawn at 15 sp in the onSurface color with font weight v0_2.w.
-            g60_2.t(titleText, null, extendedColors.onSurface, null, titleFontSize, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 1597440, 0, 262058);
+            // A blank title is left out, so an untitled section has no empty line above its text.
+            boolean hasTitle = !StringsKt.isBlank(titleText);
+            if (hasTitle) {
+                startedComposer.startReplaceGroup(-449781326);
+                g60_2.t(titleText, null, extendedColors.onSurface, null, titleFontSize, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 1597440, 0, 262058);
+                startedComposer.endReplaceGroup();
+            } else {
+                startedComposer.startReplaceGroup(-449533190);
+                startedComposer.endReplaceGroup();
+            }
             // Blank content, such as "" or "   ", leaves only the title. Otherwise s9_2.i(8)
-            // separates the title from the content text.
+            // separates the title from the content text, and drops to 0 when there is no title.
             if (!StringsKt.isBlank(section.content)) {
                 startedComposer.startReplaceGroup(-449425235);
-                SpacerKt.Spacer(s9_2.i(companion, 8), startedComposer, 6);
+                SpacerKt.Spacer(s9_2.i(companion, hasTitle ? 8 : 0), startedComposer, 0);
                 String contentText = section.content;
                 long contentFontSize = TextUnitKt.getSp(13);
                 long contentLineHeight = TextUnitKt.getSp(22);
